A TaskFactory builds a DeferredLoader, a SignalFetcher or a ContextLoader. Which one it builds depends only on which constructor overload was picked, and that choice hangs on where the Holder arguments sit. Callers cast the result of create() blindly. If they guess wrong, they get a ClassCastException only after the factory has already asked its providers for values and built the object. The kinds are also bare numbers 0, 1 and 2.

Callers need a way to:
- ask a factory which class it produces,
- create the object as a wanted type, failing clearly before any work is done if the type does not match.

The kinds should also have readable names.

Today the factory stores a `kind` byte that the three constructors set to 0, 1 or 2. The constructors differ only in where the Holder parameters sit. `create()` switches on that byte. Case 0 builds a DeferredLoader and case 1 a SignalFetcher. The default branch builds a ContextLoader, which covers 2 and anything else. The return type is Object, so every caller casts. The test code does exactly that, for example `(SignalFetcher) new TaskFactory(part, part, part, part, reporter, config, executor).create()`.

The weakness is that nothing in the type system or at runtime ties a factory instance to what it will produce. A caller holding a TaskFactory it did not construct has no way to tell whether it is a loader or a fetcher factory, short of reading `kind` and knowing the numbering by heart.

A wrong guess is also costly, not just confusing. Take a factory built with the kind 1 constructor, and a caller who writes `(DeferredLoader) factory.create()`. Today `create()` calls `create()` on all five providers in field order and reads both holders. It constructs a SignalFetcher, and only then does the caller's cast throw a ClassCastException. Whatever side effects those providers have, such as building controllers or reporters, have already happened for nothing. The exception also names the classes but not the factory kind that led there.

I want two things a caller can use. The first is a method that reports the product class for the factory's kind, `productType()`. It touches no provider and no holder. The second is a typed creation method, `createAs(Class<T>)`. It checks the wanted type against `productType()` first. If they do not match, it throws an IllegalArgumentException whose message names the kind, the class the factory builds and the class that was asked for. Only if the check passes does it call `create()` and return `type.cast(...)` of the result. That gives a typed result without an unchecked cast at the call site.

For the same bad example, `createAs(DeferredLoader.class)` on a kind 1 factory now goes like this. `productType()` returns `SignalFetcher.class`, and `DeferredLoader.class.isAssignableFrom(SignalFetcher.class)` is false. The method throws "TaskFactory of kind 1 builds unnamed.SignalFetcher, not unnamed.DeferredLoader" before a single provider is asked for anything. A matching call, `createAs(SignalFetcher.class)`, does exactly what `create()` does today and returns the fetcher already typed. I use `isAssignableFrom` rather than an equality check, so `createAs(Object.class)` or a supertype of a product still works. That keeps the check about "can this be used as T" rather than "is it exactly T".

I also want the numbers to stop being magic. I add three `public static final byte` constants: `KIND_DEFERRED_LOADER = 0`, `KIND_SIGNAL_FETCHER = 1` and `KIND_CONTEXT_LOADER = 2`. The constructors and the switch cases use them. Because they are compile-time constants of type byte, they are legal case labels in a switch over `this.kind`. The stored values stay exactly 0, 1 and 2, so anything that reads the public `kind` field sees the same numbers as before. `productType()` and `create()` share the names, so the two switches cannot drift apart silently in meaning.

One alternative the code suggests is to give up the shared class and split it into three factories, one per product. That would remove the need for `kind` altogether, but it changes the public shape. Every caller would have to switch to new class names, and the three constructors are what callers use today.

Another alternative is named static methods per kind, so that callers no longer depend on holder positions to pick an overload. That addresses how a factory is built, not what a caller can learn about an existing one, and it would duplicate the constructors. The additions I chose leave all three constructors and `create()` untouched in behaviour. Every existing call compiles and returns what it returns now.

Edge cases follow from how `create()` already treats `kind`. Its default branch handles any value other than 0 and 1 like 2. `productType()` has to agree, so its default branch returns `ContextLoader.class` rather than throwing. The constructors only ever set 0, 1 or 2, so that branch is mostly theoretical, but the two methods must never disagree.

A null `type` passed to `createAs` fails with a NullPointerException from `isAssignableFrom`, before any creation. That is the same fail-early order, and I see no reason to add a separate message for it. `createAs` does not catch or wrap anything thrown by the providers during `create()`; those propagate as they do today.

Comments need mending where they become incomplete or inaccurate. The class header says that each `create()` call constructs a new object. I extend it to say that `productType()` reports the product class without touching providers, and that `createAs()` checks the type before anything is created. The javadoc on `kind` says the constructors set it to 0, 1 or 2 and that `create()` treats other values like 2. I name the constants alongside the numbers and mention that `productType()` follows the same rule. The javadocs on the kind 0, 1 and 2 constructors still start with "Kind 0:" and so on, which remains true, so they stay.

A test should pin these points down:
- `productType()` returns `DeferredLoader.class`, `SignalFetcher.class` and `ContextLoader.class` for factories built with the three constructors, in the same argument shapes the existing test uses.
- `createAs` with the matching class returns an instance of that class.
- `createAs` with a mismatched class throws IllegalArgumentException.
- On a mismatch, none of the providers' `create()` methods were invoked. A counting provider would show that.
- The `kind` field still reads 0, 1 and 2 for the respective constructors, since other code may compare it to literals.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three loader or fetcher objects from injected providers and holders, chosen by a
  * kind byte that depends on which constructor was used. Each create() call constructs a new
- * object. Providers passed to Provider.lazy are only wrapped; the others are asked for their value
+ * object. productType() reports which class a factory builds without touching any provider, and
+ * createAs() checks a wanted type against it before anything is created. Providers passed to
+ * Provider.lazy are only wrapped; the others are asked for their value
  * during create(), and holder values are read at that moment too. The same seven fields carry
  * different objects per kind, so what a field means depends on kind.
  */
@@ -13,8 +15,16 @@
 
 public final class TaskFactory implements Provider {
 
+    /** Kind whose create() builds a DeferredLoader. */
+    public static final byte KIND_DEFERRED_LOADER = 0;
+    /** Kind whose create() builds a SignalFetcher. */
+    public static final byte KIND_SIGNAL_FETCHER = 1;
+    /** Kind whose create() builds a ContextLoader. */
+    public static final byte KIND_CONTEXT_LOADER = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; create() treats any value other than 0 and 1 like
+     * Set only by the constructors to KIND_DEFERRED_LOADER (0), KIND_SIGNAL_FETCHER (1) or
+     * KIND_CONTEXT_LOADER (2); create() and productType() treat any value other than 0 and 1 like
      * 2.
      */
     public final byte kind;
@@ -37,7 +47,7 @@
             Provider fifthProvider,
             Holder firstHolder,
             Holder secondHolder) {
-        this.kind = 1;
+        this.kind = KIND_SIGNAL_FETCHER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -52,7 +62,7 @@
      * differ only in where the Holder parameters sit, which is what picks the overload.
      */
     public TaskFactory(Provider p1, Provider p2, Provider p3, Provider p4, Holder h5, Holder h6, Provider p7) {
-        this.kind = 0;
+        this.kind = KIND_DEFERRED_LOADER;
         this.firstProvider = p1;
         this.secondProvider = p2;
         this.thirdProvider = p3;
@@ -66,7 +76,7 @@
      * Kind 2: the first holder carries the Context and the second the executor.
      */
     public TaskFactory(Holder h1, Provider p2, Provider p3, Provider p4, Holder h5, Provider p6, Provider p7) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_LOADER;
         this.firstHolder = h1;
         this.firstProvider = p2;
         this.secondProvider = p3;
@@ -79,7 +89,7 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFERRED_LOADER:
                 // The four loader dependencies are wrapped lazily rather than created here; the
                 // config and executor come from the holders.
                 LazyValue first = Provider.lazy(this.firstProvider);
@@ -91,7 +101,7 @@
                 Reporter reporter = (Reporter) this.fifthProvider.create();
                 DeferredLoader loader = new DeferredLoader(first, second, third, fourth, config, executor, reporter);
                 return loader;
-            case 1:
+            case KIND_SIGNAL_FETCHER:
                 // All five providers are asked for their values now, in field order, before the
                 // SignalFetcher is built.
                 SignalSource source = (SignalSource) this.firstProvider.create();
@@ -116,4 +126,34 @@
                 return new ContextLoader(context, lazyController, loaderBuilder, loadReporter, loadExecutor, loaderConfig, loadConfig);
         }
     }
+
+    /**
+     * Returns the class of the object that create() builds for this factory's kind, without asking
+     * any provider for its value or reading any holder.
+     */
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case KIND_DEFERRED_LOADER:
+                return DeferredLoader.class;
+            case KIND_SIGNAL_FETCHER:
+                return SignalFetcher.class;
+            default:
+                return ContextLoader.class;
+        }
+    }
+
+    /**
+     * Like create(), but returns the object as the wanted type. The type is checked against
+     * productType() first, so on a mismatch no provider is asked for anything and nothing is built.
+     *
+     * @throws IllegalArgumentException if this factory's product cannot be used as {@code type}
+     */
+    public final <T> T createAs(Class<T> type) {
+        Class<?> product = productType();
+        if (!type.isAssignableFrom(product)) {
+            throw new IllegalArgumentException(
+                    "TaskFactory of kind " + this.kind + " builds " + product.getName() + ", not " + type.getName());
+        }
+        return type.cast(create());
+    }
 }
